A DO block's language is judged by different rules in different places. When the block is run, the name is matched in any letter case. When it is written back as SQL, only the exact spelling SQL counts as the default, so a block declared with LANGUAGE sql does not read like one without the clause, although both run the same way.

Apply one case-insensitive rule throughout, and separate Python and interpreted payload preparation from general plan building. The language accessor must keep returning the name as written, and plans must stay as they are.

The language of a DO block arrives as a plain string, and this class draws three conclusions from it. The constructor replaces null with "SQL". The unparse method decides whether to write a LANGUAGE clause. The plan builder decides whether the block becomes Python code or a serialized AST. Each place has its own literal and its own idea of what a match is, and nothing ties them together.

The mismatch is easy to see. The unparse method tests with "SQL".equals(blockLanguage), so only the uppercase spelling is the default. The plan builder tests with "PLPGSQL".equalsIgnoreCase(blockLanguage), so letter case is irrelevant there. The comment in unparse even records the consequence: LANGUAGE sql is written back, while a missing clause writes nothing after DO. That describes the behaviour but gives no reason for it.

Take a block built with the language "sql". Today the constructor keeps "sql", the unparse condition is true because "SQL".equals("sql") is false, and the writer receives the keywords LANGUAGE and sql. The same statements built with a null language store "SQL", and the writer gets neither keyword. Both blocks take the interpret branch with procedure_mode set to "interpret". So two blocks that execute alike come out as different text.

With a case-insensitive comparison against one default-language constant, "sql", "Sql" and null all skip the clause. A block built with "plpgsql" is unaffected: it is not the default in either form, so LANGUAGE and plpgsql are still written with the spelling the user gave. The only visible difference is the clause disappearing for spellings of SQL other than the uppercase one, which is exactly what is wanted.

I could make the two blocks agree the other way, by always writing the clause, even for the null default. I reject that because it changes the output of the most ordinary block, the one with no clause at all. Omitting a redundant clause touches far fewer outputs and keeps the uppercase and missing cases precisely as they are now.

Another route is to uppercase the language in the constructor, after which plain equals would work everywhere. That leaks through getBlockLanguage, which would then return "PLPGSQL" for a block written with plpgsql, and it would change the spelling unparse passes to the writer. I want the stored string to remain what the parser handed over, so normalisation belongs in the comparisons, not in the data.

For execution I would rather not compare strings inside the plan builder at all. The choice depends only on the language, and the language is final, so it can be settled in the constructor and held in a second final field. A small private enum fits: one value for Python, one for interpretation, each carrying the text that goes out as procedure_mode, plus a single method that maps a language to a mode.

Putting the option text on the enum value has a practical benefit. At present each branch sets the payload and separately puts "python" or "interpret" into the options, so a later change to a branch could leave the two out of step. If the same mode picks the payload and supplies the option, they agree by construction. The strings themselves must stay "python" and "interpret", since the endpoint probably keys on them.

The branch itself is the bulk of the awkwardness. It mixes the transpiler call, the optional final SELECT, the AST serializer and the option handling in one stretch, with several comments sitting below the statement they explain. I want two private methods, one per payload kind, each returning the payload text. What remains in the plan builder is then a choice between them followed by one procedure_mode entry.

The final SELECT needs some care. The transpiler result may carry finalSelectSql, and today it becomes final_select_sql only when it is neither null nor empty. I keep that condition as it stands and pass the options map to the Python method so it can add the key. A dedicated result object holding both text and options would be tidier in theory, but for a single optional key it is more structure than the problem deserves.

The order in which things are read matters a little. The options are copied from the planner before the payload is generated, and I keep it that way. The procedure_mode key now goes in after final_select_sql rather than before it, which makes no difference because the keys are distinct. Both are still put into the copy after the endpoint options, so they override an inherited entry of the same name just as before.

Unknown languages deserve a deliberate decision. A name such as "other" currently falls to the interpret branch, because anything that is not PLPGSQL does. Rejecting it might be sensible, but that would turn blocks that run today into errors, and it is a separate question. The mapping method therefore returns Python for PLPGSQL in any case and interpretation for everything else, and unparse still writes such a name back in full.

Checked exceptions are the one thing that could trip the extraction. The plan builder declares a list of them, and which of those come from the transpiler and which from the serializer still has to be checked. Declaring the same list on both private methods is safe, since Java accepts a throws clause wider than the body needs, and callers of the public method see no change. The list can be narrowed later. The surrounding comments need attention too: the ones in the constructor and in unparse that speak of an exact match would become false.

Tests should pin the text first: null, "SQL", "sql" and "Sql" with the same statements give identical unparsed output without LANGUAGE, while "plpgsql" and "PLPGSQL" keep the clause. The accessor should return "sql" for "sql" and "SQL" for null. For plans, "plpgsql" should yield procedure_mode "python" and "sql" should yield "interpret", with final_select_sql present only when the transpiler reports a non-empty one. An unrecognised name should still plan as interpreted.

@@ -3,7 +3,8 @@
  * schema, and getExecutionPlan reads it, so validate must run first. getExecutionPlan checks the
  * block's declarations and plans the embedded SQL extracted from it only to validate that SQL. It
  * then turns the statement list into either Python code (PLPGSQL) or a serialized AST for
- * interpretation. That payload goes into one ExecuteSqlProcOp together with endpoint options
+ * interpretation; the constructor settles which from the block's language, in any letter case.
+ * That payload goes into one ExecuteSqlProcOp together with endpoint options
  * (current schema, client encoding, procedure mode), and the plan declares no outputs.
  */
 package org.apache.calcite.sql.ddl;
@@ -50,6 +51,10 @@
  *
  * The block is validated before execution; its embedded SQL is planned
  * for validation only.
+ *
+ * The language defaults to SQL and its name is matched in any letter case.
+ * PLPGSQL blocks run as Python code; blocks in any other language are
+ * interpreted.
  */
 public class SqlAnonymousBlock extends SqlDdl implements DirectSqlNodeExecution {
     /**
@@ -58,8 +63,24 @@
      */
     public static final String ANONYMOUS_BLOCK = "DO";
 
+    /**
+     * Language of a block without a LANGUAGE clause. Compare with it ignoring case.
+     */
+    private static final String DEFAULT_LANGUAGE = "SQL";
+
+    /**
+     * The one language whose blocks are transpiled to Python. Compare with it ignoring case.
+     */
+    private static final String PYTHON_LANGUAGE = "PLPGSQL";
+
     private final SqlNodeList statementList;
     private final String blockLanguage;
+
+    /**
+     * Derived from the language once, in the constructor; getExecutionPlan reads this field and
+     * does not look at the language again.
+     */
+    private final ExecutionMode executionMode;
 
     /**
      * Assigned only in validate and dereferenced at the start of getExecutionPlan.
@@ -77,9 +98,10 @@
                              String blockLanguage) {
         super(new SqlSpecialOperator(ANONYMOUS_BLOCK, SqlKind.OTHER_DDL), pos);
         this.statementList = statementList;
-        // A missing LANGUAGE clause is stored as "SQL"; unparse treats exactly that value as the
-        // default and omits the clause.
-        this.blockLanguage = blockLanguage != null ? blockLanguage : "SQL";
+        // A missing LANGUAGE clause is stored as the default language. A language that was given
+        // keeps its spelling, so getBlockLanguage returns it as written.
+        this.blockLanguage = blockLanguage != null ? blockLanguage : DEFAULT_LANGUAGE;
+        this.executionMode = ExecutionMode.forLanguage(this.blockLanguage);
     }
 
     public SqlNodeList getStatementList() {
@@ -103,9 +125,9 @@
     @Override
     public void unparse(SqlWriter writer, int leftPrec, int rightPrec) {
         writer.keyword(ANONYMOUS_BLOCK);
-        // The comparison is case-sensitive: a block declared with LANGUAGE sql still writes
-        // LANGUAGE sql back, while the null default writes nothing after DO.
-        if (!"SQL".equals(blockLanguage)) {
+        // The default language is matched in any letter case, so LANGUAGE sql and a missing clause
+        // are written alike: no LANGUAGE clause after DO.
+        if (!DEFAULT_LANGUAGE.equalsIgnoreCase(blockLanguage)) {
             writer.keyword("LANGUAGE");
             writer.keyword(blockLanguage);
         }
@@ -125,8 +147,9 @@
     /**
      * Generate execution plan for the anonymous block.
      *
-     * For PLPGSQL blocks, uses the Python transpiler to generate Python code.
-     * For other blocks, uses AST serialization for interpretation.
+     * The execution mode settled in the constructor selects the payload: Python code
+     * from the transpiler, or a serialized AST for interpretation. The same mode
+     * supplies the procedure_mode option, so payload and option always agree.
      */
     @Override
     public ExecutionPlan getExecutionPlan() throws ParseException,
@@ -159,7 +182,8 @@
             EndpointOpUtil.getBatchPlan(validationBatch, rootSchema, "CREATE PROCEDURE", ImmutableMap.of());
         }
 
-        // Generate call plan based on language
+        // These options are the same for every language; those that depend on the execution mode
+        // are added with the payload further down.
         final Map<String, String> execOptions = new HashMap<>(queryPlanner.getEndpointOptions());
         // Options start as a copy of the planner's endpoint options, so the keys added below stay
         // local to this plan; current_schema is always set from the default schema.
@@ -172,35 +196,11 @@
             execOptions.put("encoding", clientEncoding);
         }
 
-        // Determine execution mode: Python for PLPGSQL, interpreted otherwise
-        boolean usePython = "PLPGSQL".equalsIgnoreCase(blockLanguage);
-
-        final String astOrPython;
-        // PLPGSQL is matched case-insensitively, unlike the "SQL" test in unparse. Every other
-        // language, including the default SQL, takes the AST interpretation branch.
-        if (usePython) {
-            // Use Python transpilation for PLPGSQL
-            ProcedurePythonTranspiler.TranspileResult transpileResult =
-                ProcedurePythonTranspiler.transpileFromStatementList(statementList, null, null);
-            // The transpiler is called with both trailing arguments null, and its Python text
-            // becomes the operator payload.
-            astOrPython = transpileResult.pythonCode;
-            execOptions.put("procedure_mode", "python");
-
-            // Pass final SELECT SQL if present
-            if (transpileResult.finalSelectSql != null && !transpileResult.finalSelectSql.isEmpty()) {
-                // A final SELECT reported by the transpiler is passed as its own option,
-                // final_select_sql; null or empty adds no key.
-                execOptions.put("final_select_sql", transpileResult.finalSelectSql);
-            }
-        } else {
-            // Use AST interpretation
-            astOrPython = ProcedureAstSerializer.serializeStatementList(
-                statementList, fullQueryText, rootSchema, new LinkedHashMap<>());
-            // The serializer gets the full query text, the root schema and a fresh map, and its
-            // output becomes the payload.
-            execOptions.put("procedure_mode", "interpret");
-        }
+        // One mode picks the payload and names itself to the endpoint
+        final String astOrPython = executionMode == ExecutionMode.PYTHON
+                ? createPythonPayload(execOptions)
+                : createInterpretedPayload(fullQueryText);
+        execOptions.put("procedure_mode", executionMode.optionValue);
 
         final List<org.apache.calcite.rel.rel2endpointop.EndpointOperator> relList = new ArrayList<>();
         // One operator carries the payload and options; its first argument is 0 and its third is
@@ -211,4 +211,52 @@
         return new ExecutionPlan("", relList, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(),
                 ANONYMOUS_BLOCK, null, null, null, false);
     }
+
+    /**
+     * Transpiles the statement list and returns the Python code.
+     *
+     * A final SELECT reported by the transpiler is added to execOptions as final_select_sql;
+     * null or empty adds no key.
+     */
+    private String createPythonPayload(Map<String, String> execOptions)
+            throws ParseException, SqlParseException, ValidationException, RelConversionException,
+                   MidaDexException, MVUnderConstructionException {
+        final ProcedurePythonTranspiler.TranspileResult transpileResult =
+            ProcedurePythonTranspiler.transpileFromStatementList(statementList, null, null);
+        if (transpileResult.finalSelectSql != null && !transpileResult.finalSelectSql.isEmpty()) {
+            execOptions.put("final_select_sql", transpileResult.finalSelectSql);
+        }
+        return transpileResult.pythonCode;
+    }
+
+    /**
+     * Serializes the statement list to the AST text that is interpreted at execution.
+     */
+    private String createInterpretedPayload(String fullQueryText)
+            throws ParseException, SqlParseException, ValidationException, RelConversionException,
+                   MidaDexException, MVUnderConstructionException {
+        return ProcedureAstSerializer.serializeStatementList(
+            statementList, fullQueryText, rootSchema, new LinkedHashMap<>());
+    }
+
+    /**
+     * How the block is executed. Each mode carries the value sent as the procedure_mode option.
+     */
+    private enum ExecutionMode {
+        PYTHON("python"),
+        INTERPRET("interpret");
+
+        private final String optionValue;
+
+        ExecutionMode(String optionValue) {
+            this.optionValue = optionValue;
+        }
+
+        /**
+         * PLPGSQL runs as Python; every other language, including the default, is interpreted.
+         */
+        static ExecutionMode forLanguage(String language) {
+            return PYTHON_LANGUAGE.equalsIgnoreCase(language) ? PYTHON : INTERPRET;
+        }
+    }
 }
